The favorites screen can only be narrowed by category (All, Home, Others), so finding one site in a long list means scrolling through it. Users should be able to type part of a site's title or address and see only the matching favorites within the chosen category. Case should not matter, and several words should all have to match. Typed text should survive a rotation and be easy to clear. When nothing matches, the screen should say so instead of claiming there are no favorites. Sorting and selecting must keep working on the full list, without the search box.

The list the screen draws is filteredFavorites, and today it depends on four things: the favorites themselves, selectedFilter, and the two mode flags. Outside sort and select modes the only narrowing is the when over FavoriteFilter, which returns everything, the home favorites, or the rest. Nothing looks at a site's title or address, so a user who knows the name of a site still has to find it by eye.

The category split does not help much with this, because it is coarse: two groups, however many sites there are. Someone with forty favorites outside the home group gets forty rows under Others. A text search is the natural next step, and it fits at the point where the category filter is already applied.

The first question is where the typed text lives. The other inputs come from the model's flows, and the header comment says every user action goes back through a model method. I could ask the model for a search flow too, but the text changes no favorite and is probably of no interest to anything beyond this screen. So I keep it in the composable, with rememberSaveable so that a rotation does not wipe it, and I reword the header comment, which would otherwise be wrong about what the screen holds.

From the raw text I derive searchTerms by splitting on spaces and dropping the blank pieces. That settles stray spaces: a leading or trailing space, or a double one between words, has no effect, and a field holding only spaces counts as no search at all. Keeping the raw text separate from the terms matters, because trimming the field's own value while the user types would make it impossible to enter a space between two words.

A site matches when every term occurs in its title or in its url, ignoring case. Requiring all terms lets each extra word narrow the result, and letting each term choose its own place means one word can come from the title and another from the address. I rely on title and url being plain strings, which is probably so given how sites are built and used here.

I considered cutting the scheme off the address before matching, since typing "http" will match practically every site. But then a full address pasted into the field would match nothing unless I also cut the typed text, and half-typed schemes would make the list flicker. Matching the address as stored is easier to predict, and any more specific text narrows the list properly.

The search runs after the category, on whatever the when returns. The alternative is to search all favorites and ignore the category, but then a selected Home card would stand above results that are not home favorites. With no terms I return the category list directly, so an untouched field yields the same list as today. searchTerms also has to join the remember keys, otherwise typing would leave the old list on screen.

Sort and select modes return favoriteSites unfiltered, and a search must not weaken that. Reordering a partial list would be ambiguous, and a checked site could vanish from view just before a bulk delete. So the mode branch stays first and never consults the terms. Since the text would do nothing there, I hide the field in both modes rather than show a control without effect. The text is kept, so the narrowed list returns when the mode ends.

As an example, take three favorites titled "Recipes", "Weather" and "News", with addresses that do not contain the letters used here, only "Weather" being a home favorite, and All selected. Under the present lines all three are drawn and nothing can be typed. With the new lines, " WEA " gives the single term "WEA" and leaves only "Weather". Typing "weather recipes" gives two terms, no site holds both, and the result is empty.

That empty result exposes a second problem. The empty branch calls EmptyFavoritesState with no arguments, and the text there is fixed as "No favorites to show!". After a failed search that would be misleading, because the favorites still exist. So the composable takes a message, with the present text as its default, and an optional callback that draws a "Clear search" button. Any existing call without arguments still compiles and shows the same thing.

The message has to respect the category as well. In the example, switching to Others and typing "weather" finds nothing, although the site is there under Home. Saying "No favorites match" would be untrue, so the text becomes "No favorites in Others match" followed by the typed words in quotes. Under Home it names Home, and only under All does it speak of favorites in general. This also holds when the category was empty before the search began.

The search message appears only when there are favorites and at least one term. If the last favorite is deleted while text is typed, or the list has not loaded yet after a rotation, the plain message is the right one and the field is hidden too. That condition covers the modes as well: with the full list in use, an empty result means there are no favorites, so the search message cannot show up while sorting or selecting. The comment above showEmpty gains this third cause.

The field itself is a small private composable around OutlinedTextField, on a single line, with a "Clear" text button in the trailing slot while there is text. I use a text button because I do not want to assume a suitable icon exists among the project's own. The field sits above the choice between list and empty state, so it stays in the composition when the result flips to empty and the user can go on typing without losing focus.

A test should pin down the matching first: case ignored, a hit by title, a hit by address, two terms split across both, and two terms of which only one matches. On the screen, it should check that blank text leaves the category list alone, that entering select mode brings back every site and hides the field, and that leaving the mode restores the narrowed list. It should also check both kinds of empty message, and that "Clear search" brings the category list back.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved favorite sites. It reads the favorites view model's state flows, builds filter
  * counts and a filtered list, and hands them with callbacks to the bottom bar, the content list
- * and an item bottom sheet. Every user action goes back through a model method, so the screen
- * keeps only remembered values built from that state, plus the sheet state. The sheet depends on
- * two model values, showBottomSheetFavorite and selectedSiteId, which the add, long-press and
- * dismiss callbacks always set as a pair. Sort and select modes bypass the category filter, so the
- * full list is shown.
+ * and an item bottom sheet. Every action on the favorites goes back through a model method, so the
+ * screen keeps only remembered values built from that state, the sheet state and the search text.
+ * The sheet depends on two model values, showBottomSheetFavorite and selectedSiteId, which the add,
+ * long-press and dismiss callbacks always set as a pair. Sort and select modes bypass both the
+ * category filter and the search, so the full list is shown.
  */
 package com.jalsabex.darkbrowser.screens
 
@@ -24,14 +24,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +89,14 @@
     val isSelectMode by model.isSelectMode.collectAsState()
     val selectedFilter by model.selectedFilter.collectAsState()
     val showBottomSheetFavorite by model.showBottomSheetFavorite.collectAsState()
+    // Held here and not in the model, because it only narrows what this screen draws. It is
+    // saveable, so a rotation does not lose the typed text.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Example: " Docs  kotlin " gives [Docs, kotlin]. Blank text gives an empty list, which means
+    // that no search is active.
+    val searchTerms = remember(searchQuery) {
+        searchQuery.split(' ').filter { it.isNotBlank() }
+    }
     // Created outside the key block below, so the same sheet state is kept when the selected site
     // changes.
     val bottomSheetState = rememberModalBottomSheetState()
@@ -212,28 +225,68 @@
                     }
                 }
 
-                // Filter favorites based on selected category
-                val filteredFavorites = remember(favoriteSites, selectedFilter, isSortFavoritesMode, isSelectMode) {
+                // Hidden while sorting or selecting, because the full list is shown then and the
+                // text would have no effect. The text is kept and applies again afterwards.
+                if (hasFavorites && !isSortFavoritesMode && !isSelectMode) {
+                    FavoriteSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 12.dp)
+                    )
+                }
+
+                // Filter favorites based on selected category, then on the search text
+                val filteredFavorites = remember(
+                    favoriteSites,
+                    selectedFilter,
+                    isSortFavoritesMode,
+                    isSelectMode,
+                    searchTerms
+                ) {
                     // The full list is kept in these modes so that reordering and checking work on
                     // every site, which matches the totalFavoritesCount given to the bottom bar.
                     if (isSortFavoritesMode || isSelectMode) {
                         // Don't filter during sort/select operations
                         favoriteSites
                     } else {
-                        when (selectedFilter) {
+                        val categoryFavorites = when (selectedFilter) {
                             FavoriteFilter.ALL    -> favoriteSites
                             FavoriteFilter.HOME   -> favoriteSites.filter { it.isHomeFavorite }
                             FavoriteFilter.OTHERS -> favoriteSites.filter { !it.isHomeFavorite }
                         }
+                        if (searchTerms.isEmpty()) {
+                            categoryFavorites
+                        } else {
+                            categoryFavorites.filter { it.matchesSearch(searchTerms) }
+                        }
                     }
                 }
 
-                // Empty either when there are no favorites at all, or when the chosen category has
-                // none, for example HOME selected with no home favorites.
+                // Empty when there are no favorites at all, when the chosen category has none, for
+                // example HOME selected with no home favorites, or when no site in the category
+                // matches the search.
                 val showEmpty = filteredFavorites.isEmpty()
 
                 if (showEmpty) {
-                    EmptyFavoritesState()
+                    // Never reached with hasFavorites true while sorting or selecting, since the
+                    // full list is used then.
+                    if (hasFavorites && searchTerms.isNotEmpty()) {
+                        val searchText = searchTerms.joinToString(" ")
+                        // The category is named, because a match may exist in another one.
+                        EmptyFavoritesState(
+                            message = when (selectedFilter) {
+                                FavoriteFilter.ALL    -> "No favorites match \"$searchText\""
+                                FavoriteFilter.HOME   -> "No favorites in Home match \"$searchText\""
+                                FavoriteFilter.OTHERS -> "No favorites in Others match \"$searchText\""
+                            },
+                            onClearSearch = { searchQuery = "" }
+                        )
+                    } else {
+                        EmptyFavoritesState()
+                    }
                 } else {
                     // Use the filter that was applied to filteredFavorites
                     val filterUsed = if (isSortFavoritesMode || isSelectMode) {
@@ -276,10 +329,14 @@
 
 /**
  * Shows a centered icon and a message, both in onSurface at 20 percent opacity, inside 48dp of
- * padding. It is used when the filtered list is empty.
+ * padding. It is used when the filtered list is empty. A "Clear search" button is added below the
+ * message when onClearSearch is given.
  */
 @Composable
-fun EmptyFavoritesState() {
+fun EmptyFavoritesState(
+    message: String = "No favorites to show!",
+    onClearSearch: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -295,10 +352,51 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         Text(
-            text = "No favorites to show!",
+            text = message,
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
             textAlign = TextAlign.Center
         )
+        if (onClearSearch != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            TextButton(onClick = onClearSearch) {
+                Text(text = "Clear search")
+            }
+        }
     }
 }
+
+/**
+ * Single-line search box for the favorites. The "Clear" button is drawn only while there is text,
+ * and it reports an empty query.
+ */
+@Composable
+private fun FavoriteSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(text = "Search favorites") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * True when every term occurs in the title or in the url, ignoring case. The terms may be found in
+ * different places, so one can match the title and another the url.
+ */
+private fun FavoriteSite.matchesSearch(terms: List<String>): Boolean =
+    terms.all { term ->
+        title.contains(term, ignoreCase = true) || url.contains(term, ignoreCase = true)
+    }
